The messages screen only lays out correctly when it fills the whole window. In a narrow pane beside other content, the side margins of the message area are still computed from the full window width and can squeeze that area down to nothing. When the screen starts below the top of the window, its content is pushed down too far and leaves a gap under the header. The content also sits at the very top on the first frame and then jumps down. Layout should depend only on the space the screen is given, and be right from the first frame. Full-window appearance should stay as it is.

The screen takes a `modifier` from its caller, so a host is free to give it less than the window. Two pieces of its layout ignore that. The wide-screen check reads `LocalConfiguration.current.screenWidthDp`, and the comment above it says outright that any outer layout is ignored. The top padding of the content column is built from `positionInRoot().y`, which is measured from the root of the composition and not from this screen's own top edge.

The width problem is the more damaging one. Take a window 1000 dp wide with the screen in a 400 dp pane. `isWideScreen` is true because 1000 is more than 500, so the horizontal padding is (1000 - 600) / 2, which is 200 dp on each side. The two sides together use up all 400 dp of the pane, and the message area has no width left. The pane is narrower than the 600 dp cap, so it should have no side margins at all.

The vertical problem appears as soon as the screen does not start at the top of the root. Suppose the status bar padding is 24 px, the header is 56 px high, and the host places the screen 100 px down. `headerTop` becomes 124 and `headerHeight` becomes 56, so the column gets 180 px of top padding. Inside the screen the header ends at 80 px, which leaves 100 px of empty space under it. With the screen at the top of the root the sum is 80 px, which is why the fault stays hidden there.

The same mechanism has a timing fault even in a full window. `headerTop` and `headerHeight` start at zero and are written from `onGloballyPositioned`, which runs after layout. The first layout therefore uses a top padding of 0, and only the recomposition triggered by those writes moves the content to 80 px. Any later change in header height goes through the same detour, so the content trails the header before catching up.

The smallest repair for the offset would be to swap `positionInRoot` for a position relative to the parent. That removes the 100 px gap, but it keeps the round trip through state, and with it the jump on the first frame. What I want is for the header to be measured before the content within a single layout pass, because then there is no intermediate value to be wrong or late.

A plain `Column` holding the header and then the weighted content would also give that order. However, the comment above the root says that the moderation intercept is stacked over both the content and the header, so I would still need an outer container, plus another level of nesting around the whole screen body. A small `Layout` in place of the root `Box` gives me the measuring order and the overlay behaviour together, and it leaves the three children as siblings.

So I write a private `HeaderContentLayout`. It finds the header and the content by `layoutId` and measures the header against loosened constraints. It then measures the content with the header's height subtracted from the available height. The content is placed at `header.height`, and the header is placed at zero. The identifiers come from a private enum, so that no string has to match between the two ends.

The header's height needs some care. In the current chain `onGloballyPositioned` comes after `statusBarsPadding`, so `headerHeight` excludes the status bar and `headerTop` has to supply it. In the new layout I read the height of the outermost placeable, which already includes the status bar padding. In the earlier example that is 24 + 56 = 80 px, and it remains 80 px when the host moves the screen 100 px down. Nothing further has to be added.

Any child that carries neither identifier is treated as an overlay: it gets the loosened constraints and is placed at the top start corner, as the default `Box` alignment does. I collect overlays as a list because the intercept probably emits no node at all while it is hidden, and a fixed child count would be fragile there. The `zIndex` values are applied by the children's own modifiers, so the content at 4 still draws above the header at 3, and the intercept still draws above both. One thing to confirm at compile time is that the intercept does not need a `BoxScope` receiver, since the new content lambda does not provide one.

For the width, I don't need to read a number in composition at all. After the existing `fillMaxWidth`, the chain `wrapContentWidth`, `widthIn(max = MAX_CONTENT_WIDTH)` and `fillMaxWidth` fills whatever is granted up to 600 dp and centers the result in the remainder. At 400 dp the content is 400 dp wide with no margins. At 800 dp it is 600 dp wide with 100 dp on each side, which matches the present result for a full window of that width. `BoxWithConstraints` could supply the granted width as well, but it brings subcomposition for something that ordinary modifiers already express.

The 500 dp threshold goes away with this. It never has a visible effect of its own: between 500 and 600 dp the computed padding is negative and clamped to 0, and at 500 dp or less the branch adds nothing. The 600 dp cap is the only number that matters, so it becomes a named constant. `pointerInput` still follows the width modifiers in the chain, so the tappable region remains the centered area and does not spread into the margins.

On edge cases, `fillMaxSize` on the root normally gives fixed constraints, so the reported size is the full granted size. I still compute the size from the children and constrain it, because returning `maxHeight` directly would fail under unbounded constraints. `offset` on the constraints leaves an unbounded maximum alone and does not let the remaining height fall below zero, so a header taller than a very short pane does not crash the measurement. The column keeps `imePadding`, which now applies inside the area below the header and still takes its space from the bottom.

Several things become unnecessary: the two header state variables, the density lookup, the configuration lookup, and the imports that served them, including `padding`. The description at the top of the file explains the old measuring scheme, so it has to describe the new one. The same holds for the comment beside the header, whose explanation of `onGloballyPositioned` would otherwise be false.

A test should compose the screen in a 400 dp wide box inside a wider root and check that the message area is 400 dp wide, then repeat with 800 dp and expect 600 dp centered. A second test should offset the host from the top and check that the top of the content equals the bottom of the header. That second check is worth making with the clock held at the first frame too, because the initial jump would otherwise settle before the assertion runs.

@@ -1,8 +1,8 @@
 /*
  * Renders the conversation screen from a MessagesViewState and turns each user gesture into a
  * ScreenEvent sent through the dispatcher. The screen keeps only layout and animation state of its
- * own. The header is laid out in the root Box and measures its own bottom edge. The content column
- * is then padded down by that measured value so it starts below the header. Inside the column, a
+ * own. The root layout measures the header first and places the content column directly below it in
+ * the same pass, using only the space granted to the screen. Inside the column, a
  * tooltip, the header ad slot, the loading/empty/messages content, the footer ad slot and the
  * input bar stack top to bottom. Their visibility is driven by remembered MutableTransitionStates.
  * On first composition the banner actions receive the conversation id, and leaving the composition
@@ -31,8 +31,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -46,14 +47,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import app.messages.ui.EmptyState
 import app.messages.ui.FooterAdSlot
@@ -84,23 +86,12 @@
     bannerActions: BannerActions? = null,
     modifier: Modifier = Modifier
 ) {
-    // This is the whole screen width from the configuration, not the width granted by the
-    // modifier, so the wide-screen check ignores any outer layout.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val isWideScreen = screenWidth > 500.dp
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Horizontal positions of the header buttons a tooltip can point at
     var backAnchorX by remember { mutableStateOf<Float?>(null) }
     var safetyCenterAnchorX by remember { mutableStateOf<Float?>(null) }
     var overflowAnchorX by remember { mutableStateOf<Float?>(null) }
-    // Both values are in pixels and start at zero, so on the first frame the content sits at the
-    // very top until the header's onGloballyPositioned writes real values and triggers a
-    // recomposition.
-    var headerTop by remember { mutableStateOf(0f) }
-    var headerHeight by remember { mutableStateOf(0) }
-    val density = LocalDensity.current
-    val headerBottom = headerTop + headerHeight
 
     // Starting at false makes the tooltip animate in even when it should be visible at once, and
     // it stays hidden until the initial load has completed.
@@ -164,16 +155,16 @@
 
     // Children are stacked by zIndex rather than by order: the moderation intercept at 5 is above
     // the content column at 4, which is above the header at 3.
-    Box(
+    HeaderContentLayout(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme2.colors.colorFor(MessagesScreen.Background).toColorValue())
     ) {
         Column(
             modifier = Modifier
+                .layoutId(HeaderContentSlot.Content)
                 .fillMaxSize()
                 .zIndex(4f)
-                .padding(top = with(density) { headerBottom.toDp() })
                 .imePadding()
         ) {
             // The enter animation waits 200 ms and then runs for 300 ms, sliding in from a quarter
@@ -212,16 +203,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .then(
-                        if (isWideScreen) {
-                            // This centers the content at a width of at most 600 dp: at 800 dp
-                            // each side gets 100 dp, while widths between 500 and 600 dp give a
-                            // negative value that is clamped to 0.
-                            Modifier.padding(horizontal = ((screenWidth - 600.dp) / 2).coerceAtLeast(0.dp))
-                        } else {
-                            Modifier
-                        }
-                    )
+                    // The content fills the width granted to the screen up to MAX_CONTENT_WIDTH
+                    // and is centered beyond that: at 800 dp each side gets 100 dp, while at
+                    // 600 dp or less there are no side margins.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MAX_CONTENT_WIDTH)
+                    .fillMaxWidth()
                     .pointerInput(Unit) {
                         // Tapping empty content clears focus and hides the keyboard before the
                         // event is dispatched.
@@ -326,22 +313,15 @@
                 )
             }
         }
-        // Because onGloballyPositioned follows statusBarsPadding in the chain, the measured top
-        // lies below the status bar. The height excludes the status bar, so their sum is the
-        // header's bottom edge; for example, 24 px top plus 56 px height pads the content by 80
-        // px.
+        // The height that HeaderContentLayout measures here includes the status bar padding; for
+        // example, a 24 px status bar plus a 56 px header places the content at 80 px.
         Box(
             modifier = Modifier
+                .layoutId(HeaderContentSlot.Header)
                 .fillMaxWidth()
                 .background(AppTheme2.colors.colorFor(MessagesHeader.Background).toColorValue())
                 .statusBarsPadding()
                 .zIndex(3f)
-                .onGloballyPositioned { coordinates ->
-                    headerTop = coordinates.positionInRoot().y
-                    // Writing these state values recomposes the screen whenever the header moves
-                    // or resizes, which keeps the content padding in step with it.
-                    headerHeight = coordinates.size.height
-                }
         ) {
             // The three width callbacks store each header button's horizontal position into the
             // anchor variables declared at the top.
@@ -374,3 +354,46 @@
 
 // Lines the input field grows to before it scrolls.
 private const val MESSAGE_INPUT_MAX_LINES = 5
+
+// Widest the message area gets before it is centered with margins on both sides.
+private val MAX_CONTENT_WIDTH = 600.dp
+
+/**
+ * Marks the two children that HeaderContentLayout positions relative to each other.
+ */
+private enum class HeaderContentSlot { Header, Content }
+
+/**
+ * Places the Content child directly below the Header child. The header is measured first and the
+ * content gets the height that remains, so both are correct from the first frame and wherever the
+ * host puts the screen. Children without a HeaderContentSlot id are overlays that may cover the
+ * whole area.
+ */
+@Composable
+private fun HeaderContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = measurables
+            .first { it.layoutId == HeaderContentSlot.Header }
+            .measure(looseConstraints)
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val body = measurables
+            .first { it.layoutId == HeaderContentSlot.Content }
+            .measure(looseConstraints.offset(vertical = -header.height))
+        val overlays = measurables
+            .filter { it.layoutId !is HeaderContentSlot }
+            .map { it.measure(looseConstraints) }
+
+        val width = maxOf(header.width, body.width, overlays.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(header.height + body.height, overlays.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // Drawing order comes from the zIndex modifiers of the children.
+            body.placeRelative(0, header.height)
+            header.placeRelative(0, 0)
+            overlays.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
